In the Alsazo tracker, the guest handling of heartbeat, completion and recently watched events each carries its own hand-written scan of a stored JSON array to find a video's entry and drop it. The three copies do the same job with small differences in layout, and the completion one keeps its position variable far from where it is used. A fix to the matching rule would have to be made three times. We want that rule stated once, with stored data, entry order, the skipped write on completion and error behaviour exactly as they are today.

Three guest paths in this tracker need the same small thing: given a JSON array of entries and a video id, take out the first entry whose videoId equals that id. Each one spells it out by hand. It starts an index at -1, walks the array, compares getString("videoId") with the id, records the position, breaks, and later removes at that position if it is not -1. The recently watched copy folds the string read into the condition where the other two use a local, but the behaviour is the same.

The cost is mostly in reading. In the completion branch the index is declared before the try, next to the context, while the loop that sets it sits several levels deeper. Someone reading the declaration has to carry a mutable variable and its -1 meaning through the parsing before learning what it is for. If the matching rule ever changes, three places must change together, and nothing ties them to each other.

I want one private function that does the search and the removal and returns whether it removed anything. I considered returning only the position, which would be closer to the present shape. But no branch uses the position for anything except the removal, so every caller would still need its own -1 check. A Boolean fits better: the heartbeat and recently watched paths can ignore it, because they append a fresh stamp either way, and the completion path can use it directly as the condition for writing back.

The lines that put the array back under its key also look alike across these paths, and merging them is tempting. I leave them alone. They deal with where the array lives and when it is saved, which is a different concern from finding an entry, and the key differs between bookmarks_v2 and recentlyWatched_v2. Keeping to the search means the behaviour can be compared branch by branch.

Take an array holding the ids a1, b2 and c3, and an event for b2. Today the loop stops with index 1, the entry is removed, and a1 and c3 remain. The heartbeat path then appends its stamp, giving a1, c3, b2, while completion goes on to put back a1 and c3. With the shared function the scan reaches position 1, removes it and returns true, so both results are the same. For an id d4, today index stays at -1: heartbeat appends a fourth entry and completion skips its block. The new function returns false, heartbeat still appends, and completion still skips.

A few details must survive. Only the first match goes, so if an id were stored twice the later one stays; returning straight after the removal keeps that, and also means the loop never continues over an array that has just shrunk. An entry without a videoId that is met before the match still makes getString throw, and nothing has been removed at that point, so the exception leaves from inside the same try as before. On completion a missing id becomes an empty string and is searched for as it is, so I add no guard for it.

The comment beside the completion index explains that -1 means nothing is written. With the variable gone that wording would be false, so the remark moves next to the new condition and speaks of a missing match instead. The heartbeat comment about appending when no entry has the id remains true and stays. The function is private and the constructor is untouched, so the analytics manager, which creates the tracker without arguments, needs nothing new.

Tests should go through trackEvent with guest data in place, since that is where a difference would matter. I would pin a match in the middle of the array for all three events and check the resulting order, then an unknown id, which should add an entry on heartbeat and leave the stored text alone on completion. An array with the same id twice is worth a case too, to fix the rule that only the first goes.

@@ -191,18 +191,9 @@
                                             // An empty array is left untouched, so nothing is
                                             // written in that case.
                                             if (bookmarksArray.length() > 0) {
-                                                var index = -1
-                                                for (a in 0 until bookmarksArray.length()) {
-                                                    val item = bookmarksArray.getJSONObject(a)
-                                                    val id = item.getString("videoId")
-                                                    if (id == videoId) {
-                                                        index = a
-                                                        break
-                                                    }
-                                                }
                                                 // If no entry has this id, the stamp is still
                                                 // appended as a new entry.
-                                                if (index != -1) bookmarksArray.remove(index)
+                                                removeFirstEntry(bookmarksArray, videoId)
                                                 bookmarksArray.put(jResult)
                                                 innerJSONObject.remove("bookmarks_v2")
                                                 innerJSONObject.put("bookmarks_v2", bookmarksArray)
@@ -251,8 +242,6 @@
                     alsazoAnalytics.sessionManager.sessionData.value?.let { profileState ->
                         val profileAge = ageGroupOf(profileState.ageLive.value ?: 0).toString()
                         val videoId = map[EventField.VideoId.value] ?: ""
-                        // Stays -1 when no entry matches, and in that case nothing is written.
-                        var index = -1
                         val context = alsazoAnalytics.authService.context
                         try {
                             val currentJson = GuestDataStorage.readGuestData(context)
@@ -263,16 +252,8 @@
                                 val innerJSONObject = jsonObject.getJSONObject(profileAge)
                                 val bookmarksArray = innerJSONObject.getJSONArray("bookmarks_v2")
                                 if (bookmarksArray.length() > 0) {
-                                    for (a in 0 until bookmarksArray.length()) {
-                                        val item = bookmarksArray.getJSONObject(a)
-                                        val id = item.getString("videoId")
-                                        if (id == videoId) {
-                                            index = a
-                                            break
-                                        }
-                                    }
-                                    if (index != -1) {
-                                        bookmarksArray.remove(index)
+                                    // Nothing is written when no entry matches.
+                                    if (removeFirstEntry(bookmarksArray, videoId)) {
                                         innerJSONObject.remove("bookmarks_v2")
                                         innerJSONObject.put("bookmarks_v2", bookmarksArray)
                                         jsonObject.remove(profileAge)
@@ -391,15 +372,7 @@
                                     val innerJSONObject = jsonObject.getJSONObject(profileAge)
                                     val bookmarksArray = innerJSONObject.getJSONArray("recentlyWatched_v2")
                                     if (bookmarksArray.length() > 0) {
-                                        var index = -1
-                                        for (a in 0 until bookmarksArray.length()) {
-                                            val item = bookmarksArray.getJSONObject(a)
-                                            if (item.getString("videoId") == videoId) {
-                                                index = a
-                                                break
-                                            }
-                                        }
-                                        if (index != -1) bookmarksArray.remove(index)
+                                        removeFirstEntry(bookmarksArray, videoId)
                                         bookmarksArray.put(jResult)
                                         innerJSONObject.remove("recentlyWatched_v2")
                                         innerJSONObject.put("recentlyWatched_v2", bookmarksArray)
@@ -427,6 +400,21 @@
     }
 
     /**
+     * Removes the first entry whose videoId equals the given one and returns whether there was
+     * such an entry. Later entries with the same id stay. An entry without a videoId that is
+     * reached before the match makes getString throw, with the array still unchanged.
+     */
+    private fun removeFirstEntry(entries: JSONArray, videoId: String): Boolean {
+        for (a in 0 until entries.length()) {
+            if (entries.getJSONObject(a).getString("videoId") == videoId) {
+                entries.remove(a)
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * Screen views are ignored by this tracker.
      */
     override fun onScreenView(screen: ScreenName, map: LinkedHashMap<String, String>) {
